The home screen's category sets are copied by hand in several places. Group "a" is written out in full four times: the startup list, the first drawer item, the "all" item and the fallback for every other item. Groups "b" and "c" each appear twice, once alone and once inside "all". Renaming or adding a single category means changing several identical blocks, and the copies can quietly drift apart. Each group should be defined once and reused everywhere. Every drawer item and the startup list must keep exactly the entries and order they produce today.

Today the category data lives in two methods. initRecyclerView builds a new categorieList with the eighteen group "a" entries, "a0" to "a17". onNavigationItemSelected then has an if/else-if chain over the drawer item ids. The nav_one branch writes out those same eighteen entries again. The nav_two branch writes group "b" with 21 entries, and the nav_three branch writes group "c" with 14. The nav_all branch writes all three groups again in the order a, b, c, which is 53 entries. The final else branch writes group "a" a fourth time, so wishlist, share, review and any unknown item land on it.

That comes to 142 lines of entries, and only 53 of them are distinct. Nothing ties the copies together. If a maintainer fixes a spelling in "a13" in the nav_one branch and forgets the other copies, the startup list and "all" will show the old text. Worse, the tag sent to the video list for the "same" card then depends on how the user reached it. The initRecyclerView javadoc even describes this as drawer selections "repeating" the default group, so the duplication is part of how the file explains itself.

My aim is for each group to exist exactly once, so that one edit is enough and the sets cannot drift. I also want to move as little as possible, so the entries stay readable in the file's own style, one categorieList.add per line.

The chain is exclusive today, and that exclusiveness is what forces "all" to carry its own copy. Looking at which items get which group:
- group "a" goes to every item except nav_two and nav_three;
- group "b" goes to nav_two and nav_all;
- group "c" goes to nav_three and nav_all.

So I turn the chain into three independent checks in that order. A block guarded by "itemId is neither nav_two nor nav_three" holds group "a". A block guarded by "nav_two or nav_all" holds group "b". A block guarded by "nav_three or nav_all" holds group "c". Because the checks run in the order a, b, c, "all" collects the entries in the same order the old nav_all branch wrote them. The old nav_all branch and the old else branch then disappear entirely.

To let initRecyclerView share the same code, the list building moves out of onNavigationItemSelected into a private method. The method takes the drawer item id and assigns a new ArrayList to categorieList, exactly as the present code does. I keep the field assignment rather than returning a list, so every existing categorieList.add line stays as it is.

onNavigationItemSelected then keeps its leading toolbar.setTitle call, calls the new method with menuItem.getItemId(), and continues unchanged. That tail covers the wishlist, share and review handling, installing a new HomeCardAdapter and closing the drawer. The title is still set before the list is built, and the list is still rebuilt before those three branches start their activities. So the comment saying these checks run after the list has been rebuilt stays true.

initRecyclerView replaces its own nineteen lines with a call that passes R.id.nav_one. That id fails both the nav_two and nav_three checks, so it gets group "a" and nothing else. This is exactly the startup list today.

I considered two alternatives and rejected both:
- Static String[][] tables per group with a loop that builds HomeAdapter objects. This would change every entry line into a different syntax and add a layer of indexing (entry[0], entry[1]) that is easy to swap by mistake.
- Small addGroupA/addGroupB/addGroupC helpers called from each branch. This would still leave the branch structure duplicated.

The non-exclusive checks keep the mapping from item to groups visible in three conditions. They also keep each entry in its current form.

Now the cases, checked against the new conditions one item at a time:
- nav_one: not nav_two and not nav_three, so group "a" runs. It is not nav_two or nav_all, so "b" is skipped, and "c" is skipped for the same reason. Result: 18 entries, as before.
- nav_two: skips "a", takes "b", skips "c". Result: 21 entries.
- nav_three: skips "a" and "b", takes "c". Result: 14 entries.
- nav_all: passes all three checks. Result: 18 + 21 + 14 = 53 entries.
- nav_wishlist, nav_share and nav_review: match only the first check. Result: 18 group "a" entries, which is what the old else branch gave them.

A concrete example: choosing "all" today yields a list whose first entry is "a0", whose nineteenth entry is "b0" and whose last entry is "c13", 53 in total. With the new checks the first block adds a0 to a17 at indices 0 to 17. The second block then adds b0 at index 18, which is the nineteenth entry, through b20 at index 38. The third adds c0 through c13, ending at index 52. That is the same list.

A second example: choosing share today gives eighteen entries from "a0" to "a17" and then opens the chooser. With the new code the item id passes only the group "a" check, so the list is again those eighteen entries, and the share branch afterwards is untouched.

A few things stay deliberately the same:
- A fresh ArrayList is still assigned on every call. The old adapter keeps its old list, and the search listener picks up the new categorieList and the new homeCardAdapter through the fields as before.
- initRecyclerView still assigns categorieList before creating the adapter, so the adapter starts with a direct reference to it, as its comment says.
- The ArrayList import is still needed.
- The public signatures of initRecyclerView and onNavigationItemSelected do not change.

Several comments become false and need fixing:
- The class comment should say that the groups are defined once and shared.
- The categorieList field comment names initRecyclerView and onNavigationItemSelected as the places that replace the list. It should now name the shared builder that both of them call.
- The initRecyclerView javadoc says drawer selections "repeat" the group. It should instead say that the startup list is the first drawer item's set, built by the same code.
- The long comment describing the item-to-group mapping moves onto the new method and is rewritten to describe the three independent checks.

A test should pin down the contract rather than the structure. With Robolectric already used to build MainActivity with setup(), a test can call onNavigationItemSelected with menu items for nav_one, nav_two, nav_three, nav_all and nav_share. It then checks the adapter's item count: 18, 21, 14, 53 and 18. For nav_all it should also check the tags at the group boundaries: indices 0, 17, 18, 38, 39 and 52 should hold a0, a17, b0, b20, c0 and c13. A check right after setup that the startup adapter holds the eighteen group "a" entries would guard initRecyclerView's new call. The existing back-press test is unaffected, because nothing on that path changes.

@@ -4,7 +4,8 @@
  * SDKs, the toolbar and the drawer, then initRecyclerView fills categorieList and installs
  * HomeCardAdapter, and initSearchListener hooks the search view so typing filters categorieList
  * through that adapter. Each drawer selection rebuilds categorieList and installs a fresh adapter,
- * so later searches filter the newest category set. Tapping a card opens ListVideoActivity with
+ * so later searches filter the newest category set. The three category groups are each written
+ * once and shared by the startup list and every drawer item. Tapping a card opens ListVideoActivity with
  * the entry's title and tag, sometimes after an interstitial ad. Pressing back shows a rating
  * dialog instead of closing the screen.
  */
@@ -68,9 +69,9 @@
     Toolbar toolbar;
     Advance3DDrawerLayout drawerLayout;
     /**
-     * The unfiltered list for the current drawer selection. Search always filters from this list,
-     * and both initRecyclerView and onNavigationItemSelected replace it with a new list instead of
-     * changing it in place.
+     * The unfiltered list for the current drawer selection. Search always filters from this list.
+     * fillCategorieList, called by both initRecyclerView and onNavigationItemSelected, replaces it
+     * with a new list instead of changing it in place.
      */
     ArrayList<HomeAdapter> categorieList;
     /**
@@ -227,29 +228,13 @@
 
     /**
      * Fills categorieList with the default group of 18 entries ("a0" to "a17") and attaches a
-     * vertical list with a new HomeCardAdapter. Drawer selections later repeat this same group.
+     * vertical list with a new HomeCardAdapter. The entries come from the same code that builds
+     * the first drawer item's set, so the startup list and the drawer cannot drift apart.
      */
     public void initRecyclerView() {
 
-        categorieList = new ArrayList<>();
-        categorieList.add(new HomeAdapter("a0", "cg songs"));
-        categorieList.add(new HomeAdapter("a1", "new chhattisgarhi songs"));
-        categorieList.add(new HomeAdapter("a2", "cg dj remix song"));
-        categorieList.add(new HomeAdapter("a3", "top chhattisgarhi songs"));
-        categorieList.add(new HomeAdapter("a4", "cg video song"));
-        categorieList.add(new HomeAdapter("a5", "chhattisgarhi gana"));
-        categorieList.add(new HomeAdapter("a6", "latest chhattisgarhi songs"));
-        categorieList.add(new HomeAdapter("a7", "chhattisgarhi video song"));
-        categorieList.add(new HomeAdapter("a8", "all chhattisgarhi song"));
-        categorieList.add(new HomeAdapter("a9", "chhattisgarhi movie songs"));
-        categorieList.add(new HomeAdapter("a10", "best chhattisgarhi song"));
-        categorieList.add(new HomeAdapter("a11", "chhattisgarhi album song"));
-        categorieList.add(new HomeAdapter("a12", "cg evergreen song"));
-        categorieList.add(new HomeAdapter("a13", "bewafa chhattisgarhi song"));
-        categorieList.add(new HomeAdapter("a14", "chhattisgarhi old video"));
-        categorieList.add(new HomeAdapter("a15", "romantic chhattisgarhi song"));
-        categorieList.add(new HomeAdapter("a16", "famous chhattisgarhi song"));
-        categorieList.add(new HomeAdapter("a17", "chhattisgarhi hit video"));
+        // The startup list is the same set that the first drawer item builds.
+        fillCategorieList(R.id.nav_one);
 
         recycleViewForHomeActivity = findViewById(R.id.recycleViewForHomeActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -315,21 +300,21 @@
         ratingDialog.showDialog();
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // The toolbar shows the chosen item's title. The wishlist, share and review branches below
-        // change it again.
-        toolbar.setTitle(menuItem.getTitle());
-
-        // A new list is built for every selection. The old adapter keeps its old list, and no one
-        // reads it after the adapter is replaced.
+    /**
+     * Replaces categorieList with the category set for the drawer item itemId. Each group is
+     * written here once and the checks below are not exclusive, so "all" reuses the same entries
+     * as the single groups: group "a" (18 entries) for the first item and for every item that is
+     * neither the second nor the third, group "b" (21 entries) for the second item and "all",
+     * and group "c" (14 entries) for the third item and "all". "all" therefore gets a, b and c in
+     * that order (53 entries), and wishlist, share and review still get group "a".
+     */
+    private void fillCategorieList(int itemId) {
+        // A new list is built on every call. An adapter that still holds the old list keeps it,
+        // and no one reads it after the adapter is replaced.
         categorieList = new ArrayList<>();
 
-        // Chooses the category set. The first item gives group "a" (18 entries), the second gives
-        // group "b" (21 entries), the third gives group "c" (14 entries), and "all" joins all
-        // three (53 entries). Any other item, including wishlist, share and review, falls through
-        // to group "a".
-        if (menuItem.getItemId() == R.id.nav_one) {
+        // Group "a" is left out only for the second and third items.
+        if (itemId != R.id.nav_two && itemId != R.id.nav_three) {
 
             categorieList.add(new HomeAdapter("a0", "cg songs"));
             categorieList.add(new HomeAdapter("a1", "new chhattisgarhi songs"));
@@ -350,7 +335,9 @@
             categorieList.add(new HomeAdapter("a16", "famous chhattisgarhi song"));
             categorieList.add(new HomeAdapter("a17", "chhattisgarhi hit video"));
 
-        } else if (menuItem.getItemId() == R.id.nav_two) {
+        }
+
+        if (itemId == R.id.nav_two || itemId == R.id.nav_all) {
 
             categorieList.add(new HomeAdapter("b0", "vinay rajwade song"));
             categorieList.add(new HomeAdapter("b1", "alka chandrakar song"));
@@ -374,7 +361,9 @@
             categorieList.add(new HomeAdapter("b19", "panchram mirjha song"));
             categorieList.add(new HomeAdapter("b20", "ravi joshi song"));
 
-        } else if (menuItem.getItemId() == R.id.nav_three) {
+        }
+
+        if (itemId == R.id.nav_three || itemId == R.id.nav_all) {
 
             categorieList.add(new HomeAdapter("c0", "chhattisgarhi lokgeet"));
             categorieList.add(new HomeAdapter("c1", "chhattisgarhi movie"));
@@ -391,87 +380,18 @@
             categorieList.add(new HomeAdapter("c12", "chhattisgarhi hd song"));
             categorieList.add(new HomeAdapter("c13", "cg patriotic songs"));
 
-        } else if (menuItem.getItemId() == R.id.nav_all) {
-
-            // The combined set repeats the three groups in the order a, b, c.
-            categorieList.add(new HomeAdapter("a0", "cg songs"));
-            categorieList.add(new HomeAdapter("a1", "new chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a2", "cg dj remix song"));
-            categorieList.add(new HomeAdapter("a3", "top chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a4", "cg video song"));
-            categorieList.add(new HomeAdapter("a5", "chhattisgarhi gana"));
-            categorieList.add(new HomeAdapter("a6", "latest chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a7", "chhattisgarhi video song"));
-            categorieList.add(new HomeAdapter("a8", "all chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a9", "chhattisgarhi movie songs"));
-            categorieList.add(new HomeAdapter("a10", "best chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a11", "chhattisgarhi album song"));
-            categorieList.add(new HomeAdapter("a12", "cg evergreen song"));
-            categorieList.add(new HomeAdapter("a13", "bewafa chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a14", "chhattisgarhi old video"));
-            categorieList.add(new HomeAdapter("a15", "romantic chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a16", "famous chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a17", "chhattisgarhi hit video"));
-
-            categorieList.add(new HomeAdapter("b0", "vinay rajwade song"));
-            categorieList.add(new HomeAdapter("b1", "alka chandrakar song"));
-            categorieList.add(new HomeAdapter("b2", "mamta chandrakar song"));
-            categorieList.add(new HomeAdapter("b3", "rajju manchala song"));
-            categorieList.add(new HomeAdapter("b4", "appy raja song"));
-            categorieList.add(new HomeAdapter("b5", "hiresh sinha song"));
-            categorieList.add(new HomeAdapter("b6", "kedar yadav song"));
-            categorieList.add(new HomeAdapter("b7", "viren chaturvedi song"));
-            categorieList.add(new HomeAdapter("b8", "anuj sharma song"));
-            categorieList.add(new HomeAdapter("b9", "kavita vasnik song"));
-            categorieList.add(new HomeAdapter("b10", "laxman masturiya song"));
-            categorieList.add(new HomeAdapter("b11", "vijay chauhan song"));
-            categorieList.add(new HomeAdapter("b12", "garima diwakar song"));
-            categorieList.add(new HomeAdapter("b13", "bholi suratiya song"));
-            categorieList.add(new HomeAdapter("b14", "lallu raja song"));
-            categorieList.add(new HomeAdapter("b15", "mona sen song"));
-            categorieList.add(new HomeAdapter("b16", "premanand chauhan song"));
-            categorieList.add(new HomeAdapter("b17", "nilkamal vaishnav song"));
-            categorieList.add(new HomeAdapter("b18", "sunil soni song"));
-            categorieList.add(new HomeAdapter("b19", "panchram mirjha song"));
-            categorieList.add(new HomeAdapter("b20", "ravi joshi song"));
-
-            categorieList.add(new HomeAdapter("c0", "chhattisgarhi lokgeet"));
-            categorieList.add(new HomeAdapter("c1", "chhattisgarhi movie"));
-            categorieList.add(new HomeAdapter("c2", "chhattisgarhi dance"));
-            categorieList.add(new HomeAdapter("c3", "chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("c4", "chhattisgarhi comedy"));
-            categorieList.add(new HomeAdapter("c5", "cg chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("c6", "chhattisgarhi devotional song"));
-            categorieList.add(new HomeAdapter("c7", "cg bhakti song"));
-            categorieList.add(new HomeAdapter("c8", "chhattisgarhi bhajan"));
-            categorieList.add(new HomeAdapter("c9", "chhattisgarhi jukebox"));
-            categorieList.add(new HomeAdapter("c10", "chhattisgarhi holi song"));
-            categorieList.add(new HomeAdapter("c11", "full chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("c12", "chhattisgarhi hd song"));
-            categorieList.add(new HomeAdapter("c13", "cg patriotic songs"));
-
-        } else {
-
-            categorieList.add(new HomeAdapter("a0", "cg songs"));
-            categorieList.add(new HomeAdapter("a1", "new chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a2", "cg dj remix song"));
-            categorieList.add(new HomeAdapter("a3", "top chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a4", "cg video song"));
-            categorieList.add(new HomeAdapter("a5", "chhattisgarhi gana"));
-            categorieList.add(new HomeAdapter("a6", "latest chhattisgarhi songs"));
-            categorieList.add(new HomeAdapter("a7", "chhattisgarhi video song"));
-            categorieList.add(new HomeAdapter("a8", "all chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a9", "chhattisgarhi movie songs"));
-            categorieList.add(new HomeAdapter("a10", "best chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a11", "chhattisgarhi album song"));
-            categorieList.add(new HomeAdapter("a12", "cg evergreen song"));
-            categorieList.add(new HomeAdapter("a13", "bewafa chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a14", "chhattisgarhi old video"));
-            categorieList.add(new HomeAdapter("a15", "romantic chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a16", "famous chhattisgarhi song"));
-            categorieList.add(new HomeAdapter("a17", "chhattisgarhi hit video"));
-
-        }
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // The toolbar shows the chosen item's title. The wishlist, share and review branches below
+        // change it again.
+        toolbar.setTitle(menuItem.getTitle());
+
+        // The category set follows the chosen item. Any item without a set of its own, including
+        // wishlist, share and review, gets group "a".
+        fillCategorieList(menuItem.getItemId());
 
         // These checks run after the list has been rebuilt, so the new screen or chooser opens
         // while this screen's list and title are reset underneath.
